The frequency event preview only marks where an event starts. There is a single line at x = 0 and nothing shows where the event ends, so the user has to guess which part of the trace falls inside the event. The y axis is titled "% of declared Voltage", but the chart plots frequency. A perfectly steady frequency trace also gives the y axis a zero-height range.

The preview should mark both the start and the end of each event. It should label the y axis in Hz and still show a usable range when the frequency does not move.

The view sets data view 0 once, in setupTrendChart. It gets a JCDefaultDataSource built from trendChartThresholdSeriesX and trendChartThresholdSeriesY, each one row of two points. Only after that data source is built does the code write the values: one segment at x = 0 running from 1e6 down to -1e6. The series labels passed in are {"Max","Min"}, which is two labels for a single series. The code appears to rely on the data source keeping a reference to the arrays and not copying them. I would have to check that, and it is fragile either way. Whatever the outcome, the result is one fixed vertical line at the event start, and nothing ever updates it per event.

That is the real gap. createDataModelFor widens the query by eventPreviewPrePostSeconds on both sides of the event. The SingleChartDataModel it builds measures x in seconds from e.getStartDate(), because it uses a 0.001 scale from the start time. The trace therefore covers some lead-in, the event itself and some tail. Only the left edge of the event is drawn. The right edge depends on the event's duration, which differs for every event, so no setup-time constant can mark it.

My plan is to make data view 0 a per-event marker view with two vertical series, "Event start" at x = 0 and "Event end" at the event's duration in seconds. A private helper will build fresh arrays and a fresh JCDefaultDataSource on every call. It will hide the view from the legend and apply line styles to each series. setupTrendChart calls it once with an end of 0, so the chart has a valid view 0 before any event is shown. showEventDetails calls it again with the real duration. Building new arrays each time removes the write-after-construct ordering entirely. Re-applying the styles after each setDataSource is the same pattern the method already uses for data view 1, where it restyles every series after binding the model. I expect the series objects to be recreated with the new source, so styling once at setup would probably not survive.

I considered keeping the shared fields and widening them to two rows. That would keep the dependence on the data source seeing later writes to arrays it was built from, and that is exactly the part I do not trust. Per-call arrays are simple and cheap, since each view has only two series of two points. The old fields trendChartThresholdSeriesX and trendChartThresholdSeriesY are private and used only by setupTrendChart, so they go.

The duration comes from the event itself: 0.001 times the end time minus the start time, both in milliseconds. That matches the model's x scale exactly. For an event starting at 10:00:00.000 and ending at 10:00:01.500, the value is 1.5, so the end marker sits at x = 1.5 and the start marker stays at 0. Today the same event shows only the line at 0. A malformed event whose end is before its start would give a negative value. I clamp it with Math.max to 0, so both markers then coincide at the start and nothing is drawn left of it.

The markers keep the existing vertical extent of 1e6 down to -1e6, now held in one named constant. The y axis has automatic bounds turned off and showEventDetails sets its min and max explicitly. A line that spans far beyond any plausible frequency therefore crosses the visible area without affecting the bounds. I give the two markers different colours, black for the start and gray for the end. They stay readable against the red first series in data view 1, and the user can tell which boundary is which without a legend entry.

One interaction to keep in mind: showEventDetails caps the x axis maximum at eventPreviewMaxSeconds. If an event lasts longer than that preference, its end marker lies beyond the visible x range and is simply not drawn, just like the data past that point. I think that is correct. The cap is a deliberate preview limit, and moving the end marker to the edge would wrongly suggest the event ended there. I leave the cap and its comment as they are.

Next is the y axis title. setupTrendChart sets it to "% of declared Voltage", but the only series the view ever plots is FREQ.1.MAG.AVE, an average frequency. The title becomes "Frequency (Hz)". This is a user-visible text change and the task names it.

The flat-trace case comes from the padding arithmetic in showEventDetails. borderY is 0.1 times yMaximum minus yMinimum. If every sample in the window is the same value, say exactly 50.0, the border is 0 and both yaxis.setMin and yaxis.setMax receive 50.0. An axis with zero span either draws nothing useful or is rejected by the chart. If it is rejected, the catch block hides the chart and the preview disappears for an event that has perfectly good data. The fix falls back to a fixed border of 0.05 when the computed border is not positive. The flat trace at 50.0 then gets an axis from 49.95 to 50.05 and the line is drawn across the middle. I apply the fallback only when the range is not positive. The existing comment's example stays true: data from 49.8 to 50.2 still gives a border of 0.04 and an axis from 49.76 to 50.24, and I extend that comment with the flat case.

The marker update in showEventDetails runs inside the existing try block, after data view 1 is bound and styled and before chart.setVisible(true). It is therefore part of the same batched update. If building the marker source throws for some reason, the current failure path still applies: the chart is hidden, batching is ended, the problem is logged at warn and the method returns false. The early returns for a null model or an empty first series come before batching and do not touch the markers. A previous event's markers may therefore remain in data view 0 while the chart shows stale data from that event, which matches how data view 1 behaves today.

Two comments become false and need mending. The class header says showEventDetails sets axis ranges and binds the second data view; it should also say that the first data view now carries the event boundaries. The javadoc on setupTrendChart says data view 0 holds the fixed threshold series, which will no longer be true. The comment that describes writing the threshold arrays goes away with that code. createDataModelFor, the model type, the preference names and the public init signature all stay as they are. I know of no other code in the program that depends on this class.

A test should build a RecordedEvent with a known start and end, run it through createDataModelFor against a stub data source, and call showEventDetails. It should then check that data view 0 has two series. The first should have x values {0,0} and the second {d,d}, where d is the event's duration in seconds. A second case should feed a model whose yMinimum equals yMaximum and check that the y axis runs from that value minus 0.05 to that value plus 0.05. It should also check that the method returns true and does not hide the chart. A third case should use an event whose end precedes its start and confirm that the end marker lands at 0. The existing 49.8 to 50.2 example should still produce 49.76 to 50.24.

@@ -1,8 +1,9 @@
 /*
  * Shows a quickview chart of the average frequency measured around one event. createDataModelFor
  * queries the event's meter point over the event, widened by a preference margin on each side.
- * showEventDetails then sets the axis ranges from that data and binds it to the chart's second
- * data view. init must run first, because it installs the toolbar and configures the chart.
+ * showEventDetails then sets the axis ranges from that data, binds it to the chart's second
+ * data view and moves the first data view's vertical markers to the start and end of the event.
+ * init must run first, because it installs the toolbar and configures the chart.
  */
 package com.melvanix.pqswing.eventbrowser;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Turns off automatic axis bounds so that showEventDetails can set them for each event. Data
-	 * view 0 holds the fixed threshold series, and the new data view 1 receives each event's data
-	 * later.
+	 * view 0 holds the event start and event end markers, which showEventDetails rebuilds for each
+	 * event, and the new data view 1 receives each event's data later.
 	 */
 	private void setupTrendChart(JCChart chart) {
 		// X-Axis
@@ -53,7 +54,7 @@
 
 		// Y-Axis
 		JCAxis yaxis = chart.getChartArea().getYAxis(0);
-		yaxis.getTitle().setText("% of declared Voltage");
+		yaxis.getTitle().setText("Frequency (Hz)");
 		yaxis.setMinIsDefault(false);    
 		yaxis.setMaxIsDefault(false);    
 		
@@ -63,24 +64,21 @@
 
 		// Data Views
 		chart.setDataView(1, new ChartDataView());
-		chart.getDataView(0).setDataSource(new JCDefaultDataSource(
-			trendChartThresholdSeriesX,trendChartThresholdSeriesY,
-			new String[] {"Max","Min"},new String[] {"Max","Min"},""));
-		chart.getDataView(0).setVisibleInLegend(false);
+		// Until an event is shown both markers sit at x = 0; showEventDetails moves the end marker.
+		showEventMarkers(chart,0);
 		chart.getLegend().setVisible(true);
-		for (int s = 0; s < chart.getDataView(0).getNumSeries(); s++) {
-			setChartLineStyle(chart.getDataView(0).getSeries(s).getStyle(),2,Color.black);
-		}
-		// Sets the threshold arrays to one segment at x = 0, running from 1e6 down to -1e6.
-		trendChartThresholdSeriesX[0][0] = trendChartThresholdSeriesX[0][1] = 0;
-		trendChartThresholdSeriesY[0][0] = 1e6;
-		trendChartThresholdSeriesY[0][1] = -1e6;
 	}
 	
 	private Color[] voltageColors = new Color[] {Color.red,Color.green.darker(),Color.blue};
 	
-	private double[][] trendChartThresholdSeriesX = new double[1][2];
-	private double[][] trendChartThresholdSeriesY = new double[1][2];
+	/** Colours of the event start and event end markers in data view 0. */
+	private Color[] markerColors = new Color[] {Color.black,Color.gray};
+	
+	/** Each marker runs from this value down to its negative, across any y range the axis shows. */
+	private static final double MARKER_EXTENT = 1e6;
+	
+	/** Border in Hz put above and below a trace whose frequency does not change at all. */
+	private static final double FLAT_Y_BORDER = 0.05;
 	
 	/**
 	 * A symbol size of zero leaves plain lines of the given width and colour.
@@ -90,6 +88,24 @@
 		style.setSymbolSize(0);
 		style.setLineWidth(lineWidth);
 		style.setLineColor(color);
+	}
+	
+	/**
+	 * Points data view 0 at two vertical markers, one at the start of the event (x = 0) and one
+	 * at its end, endSeconds after the start. A fresh data source is built for every call, so the
+	 * line styles are applied again afterwards.
+	 */
+	private void showEventMarkers(JCChart chart,double endSeconds) {
+		double[][] markerX = new double[][] {{0,0},{endSeconds,endSeconds}};
+		double[][] markerY = new double[][] {
+			{MARKER_EXTENT,-MARKER_EXTENT},{MARKER_EXTENT,-MARKER_EXTENT}};
+		ChartDataView markers = chart.getDataView(0);
+		markers.setDataSource(new JCDefaultDataSource(markerX,markerY,
+			new String[] {"Top","Bottom"},new String[] {"Event start","Event end"},""));
+		markers.setVisibleInLegend(false);
+		for (int s = 0; s < markers.getNumSeries(); s++) {
+			setChartLineStyle(markers.getSeries(s).getStyle(),2,markerColors[s]);
+		}
 	}
 		
 	protected CachedEventDisplayModel createDataModelFor(RecordedEvent e) {
@@ -135,8 +151,10 @@
 
 			JCAxis yaxis = chart.getChartArea().getYAxis(0);
 			// Pads the y range by 10% on each side: data from 49.8 to 50.2 gives a border of 0.04
-			// and an axis from 49.76 to 50.24.
+			// and an axis from 49.76 to 50.24. A flat trace has no range to pad, so it gets a fixed
+			// border instead: data that stays at 50.0 gives an axis from 49.95 to 50.05.
 			double borderY = 0.1*(chartModel.yMaximum - chartModel.yMinimum);
+			if (borderY <= 0) borderY = FLAT_Y_BORDER;
 			yaxis.setMin(chartModel.yMinimum - borderY);
 			yaxis.setMax(chartModel.yMaximum + borderY);
 
@@ -145,6 +163,12 @@
 			for ( int s = 0; s < chart.getDataView(1).getNumSeries(); s++ ) {
 				setChartLineStyle(chart.getDataView(1).getSeries(s).getStyle(),2,voltageColors[s]);
 			}
+
+			// The model's x values are seconds from the event start, so the end marker sits at the
+			// event's duration. An end before the start puts both markers at x = 0.
+			double eventSeconds = Math.max(0,
+				0.001*(theEvent.getEndDate().getTime() - theEvent.getStartDate().getTime()));
+			showEventMarkers(chart,eventSeconds);
 
 			chart.setVisible(true);
 			chart.setBatched(false);
